The expiring points screen shows an explanation, the expiring point total and its cash value, but the only thing a user can do there is close it. Anyone who wants to pass these details on, for example to customer service, has to retype them. Let a long press on the explanation or on either amount copy the details to the clipboard as plain text, with a short confirmation on screen. The amounts should be included only when a point total was really loaded, and a long press with nothing to copy should do nothing. The display and the close button stay as they are.

The screen is read-only in the strictest sense. The class comment says that the close button is the only interaction, and bindListeners agrees: it attaches one click listener, to leftTitleBtn, and nothing else. The explanation, the point total and the cash value are plain output, and nothing here offers a way to take them elsewhere.

That is awkward because of what the screen holds. Expiring points are something a person may want to ask about or remind themselves of, and the useful message consists of all three pieces together. The need comes from the missing interaction and not from a wrong value, so I leave the calculation and the way the views are filled alone and add a second gesture beside the close button.

Making each text view selectable is the obvious alternative, but selection works on one view at a time. The user would copy the explanation, then the points, then the money, and the two figures would arrive without anything saying which is which. A share chooser is another option, but it puts a further screen in front of what is mostly a quick copy. One long press that puts the whole summary on the clipboard is smaller, and the result can be pasted anywhere.

The activity already serves as its own click listener, so I let it implement View.OnLongClickListener as well and register it on infoText, pointText and moneyText. All three give the same result, because a user should not have to guess which spot is the right one. The handler switches on the view id, and any other view gets false, so a listener attached elsewhere later does not start copying by accident.

The delicate part is deciding when the amounts belong in the copied text. In loadData they are set only inside the branch where pointstr2 is not empty. When that branch is not taken, those setText calls do not run, and whatever the two views hold is not a loaded figure. Reading the views blindly could therefore copy a placeholder as if it were the user's balance. I record the fact in a boolean, amountsShown, set as the last statement of that branch. It becomes true only after the number has parsed and both views have been filled.

Take a stored total of "800" with the explanation "月底到期". Today cash becomes 8.0, pointText shows "800", moneyText shows whatever UtilMethod.stringToCurrencyNumber makes of "8.0", and a long press on any of them has no listener to reach. With the new behaviour the views show the same things, and the long press copies three lines: the explanation, then "到期积分：800", then "到期现金：" followed by exactly the text in moneyText. I read the amounts back from the views because the copy should match what the user sees, including the currency formatting, which I do not want to compute a second time.

Now take the same explanation with an empty pointstr2. The branch is skipped, amountsShown stays false, and the copied text is just "月底到期" with no trailing line break. If the explanation is missing but the total is there, the text starts directly with the points line, since the separator is added only when something precedes it. I check expireInfo with TextUtils.isEmpty, because an extra that was never passed is probably null, and appending that to a StringBuilder would put the word "null" on the clipboard.

When neither part exists, the summary is empty. The handler then returns false without touching the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise. When something is copied, it returns true and shows a short toast. I write the labels and the toast text directly in Chinese in the code, reusing "到期积分" as the clip label as well.

Existing entry points need nothing new. MemberCenterFragment starts this activity with an ordinary Intent, and no extra is added or required. One side effect is that setting a long-click listener makes the three views long-clickable, so they take touches themselves. With the close button as the only other interaction, I see nothing for that to get in the way of. The class comment would become false, however, so its sentence about the only interaction has to change too.

A test can build the activity with Robolectric, as ExpireAndSocketPayTest already does, and call performLongClick on the views. It should pin down the full three-line text when both parts exist, with the money line compared to the text of moneyText. It should also cover the explanation alone without amounts when no total is stored, the points line coming first when the explanation is missing, and a false result with an untouched clipboard when there is neither. Checking that all three views copy the same text is worth one more assertion, since each is registered separately.

@@ -1,15 +1,20 @@
 /*
  * Shows details of expiring points: an explanatory text passed in the launching intent, the
  * expiring point total read from stored preferences, and that total's cash value. Every view is
- * filled once in onCreate. The only interaction is the close button, which finishes the activity.
+ * filled once in onCreate. The close button finishes the activity, and a long press on the
+ * explanatory text or on either amount copies the details to the clipboard.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -17,7 +22,10 @@
 import com.evdavel.android.shopping.utils.UtilMethod;
 import com.evdavel.android.util.PreferenceHelper;
 
-public class ExpirePointsActivity extends BaseActivity implements View.OnClickListener{
+public class ExpirePointsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /** 到期积分和现金数值是否已显示 */
+    private boolean amountsShown = false;
 
     /** 左上角关闭按钮 */
     private LinearLayout leftTitleBtn;
@@ -56,6 +64,10 @@
 
     private void bindListeners() {
         leftTitleBtn.setOnClickListener(this);
+        // All three views copy the same complete details.
+        infoText.setOnLongClickListener(this);
+        pointText.setOnLongClickListener(this);
+        moneyText.setOnLongClickListener(this);
     }
 
     private void loadData() {
@@ -77,6 +89,7 @@
             double cash = Double.parseDouble(pointstr2) / 100;
             pointText.setText(pointstr);
             moneyText.setText("" + UtilMethod.stringToCurrencyNumber(cash+""));
+            amountsShown = true;
         }
     }
 
@@ -94,6 +107,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_info:
+            case R.id.txt_point:
+            case R.id.txt_money:
+                return copyDetails();
+            default:
+                return false;
+        }
+    }
+
+    /** 复制到期积分信息到剪贴板，没有可复制的内容时返回 false */
+    private boolean copyDetails() {
+        String details = buildDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("到期积分", details));
+        Toast.makeText(this, "已复制到期积分信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** 拼接说明、到期积分和到期现金 */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(expireInfo)) {
+            details.append(expireInfo);
+        }
+        // The amounts are read back from the views so that the copy matches the screen. They
+        // are left out when no total was loaded.
+        if (amountsShown) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("到期积分：").append(pointText.getText());
+            details.append("\n到期现金：").append(moneyText.getText());
+        }
+        return details.toString();
+    }
+
+    @Override
     public void onRefreshData() {
 
     }
